The download path in the image-saving task still closes its streams by hand: a null-initialised output stream, a finally block with nested null checks and its own try/catch, and an input stream opened in one method but quietly closed in another. This is hard to follow. If closing the file fails, the HTTP stream is never closed, and the download is still reported as saved. The stream handling should read plainly, with each stream closed where it is opened. A file whose output cannot be closed cleanly should count as a failed save and not be left behind. All other outcomes and messages stay as they are.

Today the copy routine declares its FileOutputStream as null before the try, assigns it inside, and then closes both the file stream and the caller's InputStream in a finally block. That finally block has its own try/catch and two null checks. The input stream is opened in doInBackground through getHttpInputStream, but nothing there closes it. A comment has to explain that downloadImage releases the caller's stream. Ownership is split across two methods, and only a comment holds it together.

The manual finally also has a real weakness. Both close calls sit in the same inner try, so if fos.close() throws, is.close() is skipped and the HTTP body stream stays open. The same failure is then only printed. The partial or unflushed file stays on disk, and doInBackground reports success because it judges by mLocalFile.exists(). A failed close on the written file is exactly the case where the bytes may not have reached storage, so reporting it as saved is wrong.

The idiom the code is reaching for is try-with-resources. I want each stream opened and closed in one place. downloadImage will own only the FileOutputStream, declared in the resource header, so it is closed before the catch block runs. doInBackground will open the InputStream in its own resource header around the call to downloadImage. The helper's comment about releasing the caller's stream becomes false and goes away. I will replace it with a short doc comment saying the caller owns the input stream.

I considered putting both streams in the helper's resource header, copying the parameter into a resource variable. That keeps the odd ownership where one method closes a stream another method opened. It would also send an input close failure into the catch that deletes the file, which turns a harmless close hiccup after a complete copy into a failed save. Closing the input stream where it was opened keeps that case as it is today.

Because the input stream is now closed in doInBackground, a failure there reaches that method's catch. If success were still set inside the try and forced to false in the catch, a complete file could be reported as a failure and left on disk. The next run would then find it existing and also report failure. So I move the success decision after the try/catch. The catch only prints, and success is mLocalFile.exists() in every path. A failed open leaves no file, because this branch only runs when the file did not exist, so that case is still false. I keep the existing comment about judging by presence and extend it to cover the failed open.

downloadImage keeps catching Exception, not IOException. The old catch also covered runtime failures during the copy and deleted the file for them, and nothing about that should change. A FileNotFoundException from the constructor is still caught there. In that case the resource was never opened, so there is nothing to close and the delete is harmless. I also drop the pointless zero initialiser on len, since the loop condition assigns it before each use. The 40 * 1024 buffer, the read loop, the flush and the chunk comment stay as they are.

The close order is unchanged. The file stream is closed first, when the helper's try exits, and the body stream second, when the outer try exits. The old finally closed them in that order too. getHttpInputStream keeps its signature and its IOException behaviour. Its doc comment gains a sentence saying the caller owns and closes the returned stream. The single caller still constructs the task and runs it on the thread-pool executor, and it needs nothing new.

Here are some cases. Suppose the server returns an error status. getInputStream throws, the resource header never completes, and the catch prints. success is mLocalFile.exists(), which is false, so the failure toast shows, as before. Suppose the copy of a 100 000-byte body finishes and fos.close() succeeds, but closing the HTTP stream throws. Before, that was printed inside the helper and the result was true. Now it is printed in doInBackground, the file is still there, and the result is still true.

The one behaviour that changes is a failing fos.close(). Take a body that copies fully, then fails on close. Under the present lines, the failure is printed, is.close() is skipped, the file stays, and the success toast and media-scanner broadcast go out for a questionable file. Under the new lines, the exception lands in the helper's catch, the file is deleted, the body stream is still closed by the outer try, and the user sees the failure toast. This is the intended difference.

A test should pin four outcomes. An unreachable URL gives false with no file. A full copy gives true and the file contents match the body. An exception during the read gives false with the file removed. An output stream whose close throws gives false with no file, while the input stream is still closed. The existing-file branch is untouched and still returns false without any network access.

@@ -38,39 +38,31 @@
         this.mLocalFile = mLocalFile;
     }
 
+    /**
+     * Streams is into file. The caller opened is and closes it; only the file stream is owned
+     * here, and try-with-resources closes it before the catch below runs.
+     */
     private void downloadImage(File file, InputStream is) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Copies in 40 * 1024 = 40960-byte chunks until read returns -1 at end of stream.
             byte[] buf = new byte[40 * 1024];
-            int len = 0;
-            // Copy errors are printed here and not rethrown; the partial file is deleted so
-            // doInBackground reports false.
+            int len;
+            // Copy errors, including a failure to close the file, are printed here and not
+            // rethrown; the partial file is deleted so doInBackground reports false.
             while ((len = is.read(buf)) != -1)
                 fos.write(buf, 0, len);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            // Both streams are closed here, so the input stream handed in by doInBackground is
-            // released by this method and not by the caller.
-            try {
-                if (fos != null)
-                    fos.close();
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
 
     /**
      * Returns the response body stream; a connection failure or an error status surfaces as
-     * IOException from getInputStream, which doInBackground catches.
+     * IOException from getInputStream, which doInBackground catches. The caller owns the
+     * returned stream and closes it.
      */
     private InputStream getHttpInputStream(String urlStr) throws IOException {
         URL url = new URL(urlStr);
@@ -87,16 +79,16 @@
         if (mLocalFile.exists()){ //已经下载有了采用本地的
             success = false;
         } else { //没有。下载保存本地
-            try {
-                InputStream is = getHttpInputStream(mUrl);
+            // The body stream is closed here whatever happens; a failure to open it, or to
+            // close it after the copy, is printed and not rethrown.
+            try (InputStream is = getHttpInputStream(mUrl)) {
                 downloadImage(mLocalFile, is);
-                // Success is judged by the file's presence, since downloadImage catches copy
-                // errors and deletes the file instead of throwing.
-                success =  mLocalFile.exists();
             } catch (IOException e) {
                 e.printStackTrace();
-                success = false;
             }
+            // Success is judged by the file's presence, since downloadImage catches copy
+            // errors and deletes the file instead of throwing, and a failed open leaves no file.
+            success = mLocalFile.exists();
         }
         return success;
     }
